The panel's two text views are the only views with a single name, and those names are crossed. The view passed as `title` lands in `tvMessage`, so callers have to count constructor positions. Give them second names that match the constructor, as the buttons and layout already have.

The binding gives every view two names except the two text views. The buttons are reachable as btnPrimary and positiveButton, the layout as containerMain and buttonsLayout, the image as imgErrorResponse and iconView, and the included binding as viewState and includedLayout. The text views are stored only as tvMessage and tvTitle, and they are crossed. The constructor parameter title goes to tvMessage and text goes to tvTitle. The constructor comment admits that neither has a second name and tells the reader to match by position. Code that builds the binding thinks in terms of title and text, but code that reads it gets the opposite names. That is an easy way to put a heading into the body slot.

I could rename tvMessage and tvTitle to match their contents. But other code, such as the payment response fragment typed on this binding and the ErrorStateBinding subclass, probably uses those names already, so renaming would break it. The file's own pattern is the gentler fix: add alias fields. titleView will hold the view passed as title, and textView the one passed as text, next to positiveButton and the other second names. Nothing existing moves. tvMessage and tvTitle keep exactly the objects they hold today.

Both new fields are final, like the rest, so the constructor must assign them. I set them right after tvMessage and tvTitle from the same parameters. Take a call that passes view A as title and view B as text. Today tvMessage is A and tvTitle is B, and that stays true. Afterwards titleView is also A and textView is also B, so `binding.titleView == binding.tvMessage` holds. A test should build the binding with two distinct text views and pin exactly that identity for both pairs. If a subclass happens to declare a field with one of these names, Java's field hiding still lets it compile.

Two comments become stale and need fixing. The constructor comment's claim that neither text view has a second name is now false. The Javadoc over the alias fields lists the paired names and should name all of the pairs, the two new ones included.

@@ -45,19 +45,24 @@
         this.containerMain = choiceLayout;
         this.imgErrorResponse = image;
         // The view passed as title goes to tvMessage and the one passed as text goes to tvTitle;
-        // neither has a second name, so match by position.
+        // titleView and textView hold the same two views under the names the constructor uses.
         this.tvMessage = title;
         this.tvTitle = text;
+        this.titleView = title;
+        this.textView = text;
         this.viewState = includedTitle;
     }
     /**
      * positiveButton and btnPrimary are the same button, as are negativeButton and btnSecondary,
-     * and buttonsLayout and containerMain.
+     * buttonsLayout and containerMain, iconView and imgErrorResponse, and includedLayout and
+     * viewState. titleView is the same text view as tvMessage, and textView the same as tvTitle.
      */
     public final androidx.appcompat.widget.AppCompatButton positiveButton;
     public final androidx.appcompat.widget.AppCompatButton negativeButton;
     public final android.widget.LinearLayout buttonsLayout;
     public final androidx.appcompat.widget.AppCompatImageView iconView;
     public final LoadingErrorShimmerBinding includedLayout;
+    public final androidx.appcompat.widget.AppCompatTextView titleView;
+    public final androidx.appcompat.widget.AppCompatTextView textView;
 
 }
